When the comment list for an image ad fails to load, because the device is offline or the request errors, that ad stays without comments and without its like count for as long as its page is kept, even after the connection returns. Coming back to such an ad should fetch the list again. Repeat attempts must not flood a failing server or repeat the offline message on every return. An ad whose list loaded fine but was empty should not be fetched again, nor should one that already holds comments, including one the user just posted.

The header comment states the present rule: bindAd builds or recovers the tree, and loadBullets fetches the comment list for a new tree. When a cached tree is recovered, the loop only points bottomShade, divider and the other fields back at the existing children, and then the code goes straight on to measuring. Nothing in that stretch asks whether the comments ever arrived.

That matters because loadBullets has two ways to end with nothing. With no network it shows the common_net_error toast and returns before any request is made. With a request that fails, onError calls super and shows a message only for code 10000. Neither path leaves a trace, so when the reader comes back, an ad whose fetch failed looks the same as one whose fetch succeeded with an empty list. The like count goes missing too, since the Javadoc says it is passed to bottomView only on success.

The missing piece is a per-ad memory of failure. I considered simply testing for an empty pendingItems list on every return, but an ad that truly has no comments would then be requested each time its page is bound, and so would one whose first request is still on its way. Recording only failures avoids both. I also considered dropping the failed tree from the cache so that it is rebuilt, but that throws away views and images that are perfectly good just to repeat one request.

I keep the record as a map from ad name to the earliest moment a new attempt is allowed, in an ArrayMap like the two caches beside it. A time says more than a flag here, because the two failures deserve different treatment. Being offline costs the server nothing, so the next attempt may go out as soon as there is a network. A failed request should be followed by a pause, because page binding can probably happen several times in quick succession. I settle on ten seconds for that pause.

For the clock I use SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not jump when the user or the network changes the wall time. With wall time, setting the clock back an hour would block retries for that hour.

The entry is removed when loadBullets actually sends a request and written again only if that request fails. While a request is running there is therefore no entry, and returning to the ad a second time does not start a parallel request that would append the same comments twice. A successful response needs no extra bookkeeping, including one with no comments in it: the absence of an entry already means there is nothing to repeat.

Two places count as coming back. One is the recovery path of bindAd, after the loop has restored the view fields. The other is the part of switchAd that moves to another cached ad, again after its loop, when topView and bottomView belong to the new ad. I know that ReadAdManager calls switchAd with the key of an ad, so relying on bindAd alone could miss an ad that is bound ahead of time and only switched to later. I leave the other branch of switchAd alone, since it merely re-shows the current overlays and is not a return to a different ad.

The retry works on currentData, not on the object passed to bindAd. A later bind can bring a new object under the same name, while the cached one is the object the views and publishing share, so filling any other would lose the comments. The book id and insert id come from height and coverUrl of that same object.

Posted comments need care. If the first fetch fails and the user then posts a comment, the list holds that one item, and the server's list probably contains it as well. Fetching and appending would show it twice, and I have no reliable identity by which to match the two. So the retry stands back as soon as pendingItems is non-empty. The price is that such an ad shows only the user's own comment while it stays cached, which I prefer to a duplicate.

Take a device that is offline when an ad is first opened, at elapsed time 100000. Today the toast appears, and a return at 103000 with the network back sends nothing. With the new lines the map holds 100000 for that ad, the return at 103000 passes the check, and the list is requested. Now take a request that fails at 200000. The map holds 210000, so a return at 204000 sends nothing and one at 212000 sends a request. Under the present lines neither return would.

The offline message needs its own thought. loadBullets shows its toast whenever it is called without a network, so calling it blindly on each return would nag the reader. The retry checks NetUtil.isInvalid first and quietly leaves the entry in place, so the toast still belongs to the first attempt. A server message for code 10000 can appear again if a repeated request fails the same way, at most once per pause for a given ad, which seems fair because it reports a new failure. The signature of loadBullets stays as it is, and a null data object is tolerated when a failure is recorded, just as the result handler should keep accepting it.

Tests should pin the decisions rather than the timing details. An offline first load followed by a return with a network sends exactly one request, and a second return while it runs sends none. A failed request is not repeated before ten seconds have passed and is repeated after them. An empty successful response is never followed by another request, and neither is a failure after which the user has posted a comment. Returning while still offline shows no further toast. The same checks are worth running through switchAd, with the comments landing in the top view of the ad switched to.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-page view for an image ad with scrolling bullet comments, keeping one view tree
  * and one data object per ad name so that returning to an ad reuses them. bindAd builds or
- * recovers the tree and points the view fields at it; for a new tree, loadBullets fetches the
+ * recovers the tree and points the view fields at it; for a new tree, or for a cached one whose
+ * last comment request failed, loadBullets fetches the
  * comment list, shuffles it and hands it to layoutBullets, which gives each comment a start, end
  * and group before passing it to the top view. publishBullet posts a user's comment and, on
  * success, prepends it and re-runs the layout. currentData and currentAdId select the cached ad
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -84,6 +86,12 @@
     private AdAlbumItemBean[] albumItems;
     private ArrayMap<String, ThemeFrameLayout> frameCache;  // 聊图缓存
     private ArrayMap<String, AlbumChapterElement> dataCache; // adData缓存
+    private static final long BULLET_RETRY_DELAY = 10 * 1000L; // 弹幕请求失败后的重试间隔(毫秒)
+    /**
+     * Ads whose last comment request failed, each with the elapsedRealtime from which it may be
+     * repeated. An ad that is loading or has loaded has no entry.
+     */
+    private final ArrayMap<String, Long> retryTimes = new ArrayMap<>();
     private Callback2 callback;
     private AlbumChapterElement currentData;
     /**
@@ -247,6 +255,8 @@
                     }
                 }
             }
+            // 上次弹幕加载失败时重新请求
+            retryBullets();
         }
 
         // 进行布局
@@ -337,6 +347,9 @@
                         }
                     }
                 }
+                // topView and bottomView now belong to the new ad, so a failed comment request
+                // can be repeated for it.
+                retryBullets();
             }
         } else {
             //恢复topview
@@ -482,20 +495,61 @@
     }
 
     /**
+     * Repeats the comment request of the current ad if its last attempt failed and the waiting
+     * time is over. topView and bottomView must already point at the current ad's views.
+     */
+    private void retryBullets() {
+        if (currentData == null) {
+            return;
+        }
+        Long retryAt = retryTimes.get(currentData.name);
+        if (retryAt == null || SystemClock.elapsedRealtime() < retryAt) {
+            return;
+        }
+        // Comments present after a failed request were posted by the user; the server's list may
+        // contain them too, so fetching it now could show them twice.
+        if (currentData.pendingItems != null && currentData.pendingItems.size() > 0) {
+            return;
+        }
+        // 仍无网络时不再重复提示,等下次返回时再试
+        if (NetUtil.isInvalid()) {
+            return;
+        }
+        loadBullets(topView, bottomView, currentData, currentData.height, currentData.coverUrl);
+    }
+
+    /**
+     * Records a failed comment request, which may be repeated once delay milliseconds have passed.
+     */
+    private void markBulletsFailed(AlbumChapterElement data, long delay) {
+        if (data != null) {
+            retryTimes.put(data.name, SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    /**
      * Fetches the ad's comment list for bookId and coverUrl. On success it appends parsed
      * authorList entries and then userList entries to data.pendingItems, shuffles the whole list,
-     * lays it out on topView, and passes the like count, stored in pageIndex, to bottomView.
+     * lays it out on topView, and passes the like count, stored in pageIndex, to bottomView. A
+     * failure is recorded in retryTimes so that returning to the ad can repeat the request.
      */
     public void loadBullets(MultiPicTopView topView, MultiPicBottomView bottomView, AlbumChapterElement data, int bookId, String coverUrl) {
         if (NetUtil.isInvalid()) {
             ToastUtil.showToast(ResourceUtil.getString(R.string.common_net_error));
+            // No request was sent, so the next attempt need not wait.
+            markBulletsFailed(data, 0);
             return;
+        }
+        if (data != null) {
+            // 请求进行中不再重试
+            retryTimes.remove(data.name);
         }
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.barrageListUrl,
                 new ResultCallbackAdapter<JSONObject>() {
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
+                        markBulletsFailed(data, BULLET_RETRY_DELAY);
                         // Only error code 10000 shows the server's message; other failures show
                         // nothing.
                         if (e.code == 10000) {
